When crop options are rejected, the error does not say which value was wrong. validate() reports only the allowed range, and it lets NaN through for the padding ratio and the minimum frame size. A parcel with a missing or unknown format name fails with a bare platform exception. Errors should name the offending value, NaN should be rejected, and a bad format name should be reported clearly.

validate() checks three fields with plain comparisons and throws IllegalArgumentException with a fixed message such as "Cannot set output compress quality to a number < 0 or > 100". The message never includes the value that failed. Whoever reads it has to work out which setting went wrong. Worse, the float checks rely on comparisons alone. NaN is false for every comparison, so an initialCropWindowPaddingRatio of NaN passes the `< 0 || >= 0.5f` test. A minCropWindowSize of NaN passes the `< 0` test too. The crop view multiplies the image size by the padding ratio and takes Math.min with the minimum size, so NaN would probably carry straight into the frame geometry and give a frame with no usable size. No error would ever be raised.

The Parcel constructor has a similar weakness. It passes the result of readString() straight to Bitmap.CompressFormat.valueOf. If the string is null, valueOf throws a NullPointerException. If the name is not a constant, its IllegalArgumentException says nothing about crop options. The activity reads the options from the "CROP_IMAGE_EXTRA_OPTIONS" extra, so a bad parcel would surface as a confusing platform stack trace.

In validate() I keep each existing message as it stands and append ", got " plus the value. Anything that matches on the current wording still finds it. I add an explicit Float.isNaN test in front of both float range checks. For the format, I move the lookup into a small private static helper beside the constructor. It reports a missing name and an unknown name as IllegalArgumentException. The message quotes the stored name and lists the accepted constants, built from CompressFormat.values() with a loop so no new import is needed. The original exception is kept as the cause. The read order in the constructor stays float, float, string, int, so writeToParcel and the stored layout are untouched. I do not add a null check on outputCompressFormat in validate() or writeToParcel. That is a separate concern from reporting bad values.

Two examples show the difference. Setting initialCropWindowPaddingRatio to Float.NaN today lets validate() return normally. With the new lines it throws "Cannot set initial crop window padding value to a number < 0 or >= 0.5, got NaN". Setting outputCompressQuality to 120 throws today with the range message alone. Afterwards the same message ends with ", got 120". A parcel whose format string is "GIF" now throws IllegalArgumentException quoting "GIF" and listing the platform's constants, probably JPEG, PNG and WEBP plus whatever else the API level defines. A parcel with a null format string now throws IllegalArgumentException instead of NullPointerException. That change of type is intended and should be stated.

Default options are unaffected: 0.1, the 42 dp size, JPEG and 90 all pass validate(), and the picker's call keeps working. Tests should cover NaN for each float field, check that each message ends with the offending value, and round-trip a default instance through a Parcel unchanged. They should also check that a hand-written parcel with an unknown or null format name gives IllegalArgumentException with the name in its text.

@@ -35,25 +35,49 @@
     private CropOptions(Parcel in) {
         initialCropWindowPaddingRatio = in.readFloat();
         minCropWindowSize = in.readFloat();
-        // The format is stored by enum name; a name that is not a CompressFormat constant throws
-        // IllegalArgumentException.
-        outputCompressFormat = Bitmap.CompressFormat.valueOf(in.readString());
+        // The format is stored by enum name; a missing name or one that is not a CompressFormat
+        // constant throws IllegalArgumentException naming the stored value.
+        outputCompressFormat = readCompressFormat(in.readString());
         outputCompressQuality = in.readInt();
+    }
+
+    private static Bitmap.CompressFormat readCompressFormat(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot read output compress format: no format name in parcel");
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            StringBuilder known = new StringBuilder();
+            for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(format.name());
+            }
+            throw new IllegalArgumentException("Cannot read output compress format: unknown name \"" + name
+                    + "\", expected one of " + known, e);
+        }
     }
 
     /** Throws IllegalArgumentException when a value is out of its range. */
     public void validate() {
         // Padding is taken on both sides, so 0.5 would leave no frame: a 1000 px wide picture
         // keeps 1000 - 2 × 500 = 0 px.
-        if (initialCropWindowPaddingRatio < 0 || initialCropWindowPaddingRatio >= 0.5f) {
-            throw new IllegalArgumentException("Cannot set initial crop window padding value to a number < 0 or >= 0.5");
+        // NaN fails every comparison, so it is rejected explicitly before the range checks.
+        if (Float.isNaN(initialCropWindowPaddingRatio)
+                || initialCropWindowPaddingRatio < 0 || initialCropWindowPaddingRatio >= 0.5f) {
+            throw new IllegalArgumentException("Cannot set initial crop window padding value to a number < 0 or >= 0.5, got "
+                    + initialCropWindowPaddingRatio);
         }
-        if (minCropWindowSize < 0) {
-            throw new IllegalArgumentException("Cannot set min crop window size value to a number < 0");
+        if (Float.isNaN(minCropWindowSize) || minCropWindowSize < 0) {
+            throw new IllegalArgumentException("Cannot set min crop window size value to a number < 0, got "
+                    + minCropWindowSize);
         }
         // The same 0 to 100 range that Bitmap.compress accepts.
         if (outputCompressQuality < 0 || outputCompressQuality > 100) {
-            throw new IllegalArgumentException("Cannot set output compress quality to a number < 0 or > 100");
+            throw new IllegalArgumentException("Cannot set output compress quality to a number < 0 or > 100, got "
+                    + outputCompressQuality);
         }
     }
 
